A giropay-ID transaction request can only carry its five info label/text pairs if they are passed all at once to the long constructor: ten positional string arguments that are easy to mix up and impossible to fill in later. Code that learns the extra details, such as an order or customer number, only after the request object exists has no way to set them, and nothing can be read back either. Callers should be able to set, replace or clear one numbered info pair on an existing request, and read it back. A line number outside 1 to 5 should fail with a clear error. The request sent to the server must stay exactly as it is today.

The request class holds five optional info pairs, info1Label/info1Text through info5Label/info5Text, as protected fields. They are assigned only in the constructor, which takes nineteen arguments. Ten of them are the info strings, and the constructor lists all five labels first and then all five texts. After construction there is no public way to reach these fields. The only way to attach additional information is to know it up front and line it up correctly among ten adjacent String parameters.

That is awkward for this request in particular, because the info fields exist to carry details that are shown alongside the payment. Those details are often assembled step by step: the order is created, the request is built with the mandatory data, and then a reference number or customer note becomes known. Today the caller has to hold everything back until the constructor call, or build a second request. The argument order also invites mistakes. Passing info1Text where info2Label belongs compiles without complaint, because all the parameters are Strings.

What I want is a small public operation that sets one numbered pair, plus a way to read a pair back. The number is the natural key here, since the wire names are literally info1Label … info5Text. Addressing a pair by line number matches how the fields are already named and documented, as "info#Label".

I also considered one separate setter per field, ten in all. That would spread the same mistake surface across ten methods and make the class much longer without helping anyone. A single setter that takes a line number, a label and a text keeps each label next to its own text, which is exactly the pairing addParameters already uses on the wire. I am not introducing a builder either. The class is constructed directly, and a builder would duplicate the whole constructor for one optional group.

The setter assigns the existing protected fields rather than moving the data into arrays. Subclasses may read or write info1Label and the others directly, so those fields must keep working as the single source of truth. A switch on the line number writes the right pair of fields. For reading, a private helper builds a fresh array of the five labels, and a second one builds the array of texts, in line order. The getters and addParameters both index into these arrays. A new value from the setter is therefore picked up by anything that reads the fields afterwards.

Line numbers are checked by one private static helper. It throws IllegalArgumentException when the number is below 1 or above a new public constant INFO_LINE_COUNT, which is 5. The message names the allowed range and the value given. For setInfo(6, "x", "y") the message reads "info line must be between 1 and 5, got 6", and no field changes. Exposing the count as a public constant lets callers loop over the pairs without hard-coding five, and the Javadoc of the new methods refers to it.

Null keeps the meaning the constructor already gives it: a null label or text means that parameter is left out of the request. Calling setInfo(3, null, null) clears pair 3. Setting a label without a text, or a text without a label, behaves just as it does when such a combination is passed to the constructor today. Each half is added only if it is non-null. I am deliberately not adding a check that label and text come together. The constructor never enforced that, and adding the check only on one path would make the two paths inconsistent.

The setter returns the request itself, so several pairs can be set in one statement before calling execute. The new methods do not touch the mandatory fields, the URLs, the amount handling or the response parsing.

With the data now reachable by index, addParameters can stop spelling out ten nearly identical if statements. I add two private static arrays holding the existing INFO_n_LABEL and INFO_n_TEXT key constants in line order, then loop from 0 up to INFO_LINE_COUNT. For each line the label entry is added if non-null, then the text entry if non-null. This is the same order as the current code: iban first, then info1Label, info1Text, info2Label and so on up to info5Text, then the URLs. Because the order does not change, whatever hash the base class probably computes over the entries in list order is unaffected. The server sees exactly the same parameters for the same values. The key strings themselves stay untouched, since they are the protocol names.

To make the equivalence concrete, take a request built with iban "DE00…" and only info2Label "Order" and info2Text "4711" set, everything else optional null. Under the present code the optional part of the list is iban, info2Label=Order, info2Text=4711, because the ifs for lines 1, 3, 4 and 5 are all skipped. Under the loop, indices 0, 2, 3 and 4 contribute nothing and index 1 contributes the same two entries in the same order. Now build the same request with all info arguments null and then call setInfo(2, "Order", "4711"). Today that second route does not exist. With the change it produces the identical list, and getInfoLabel(2) returns "Order".

Several comments have to follow the change. The class Javadoc gains a sentence saying info pairs can be set or replaced after construction. The comment above the optional variables notes that the info fields are also written through setInfo. The constructor's remark that null optional values are left out of the request is extended to point at setInfo for later changes. The addParameters Javadoc already states that each label is followed by its text. I extend it to say this holds no matter whether the pair came from the constructor or from setInfo, so the order guarantee remains documented where it matters.

Timing needs care. addParameters is probably called from executeRequest in the base class each time execute runs, so a pair set before execute is sent with that call. Setting a pair after execute affects only a later execute, which seems the obvious expectation for a mutable request object. The class was never thread-safe with its non-final protected fields, and I do not pretend otherwise.

The public surface only grows. The nineteen-argument constructor, the protected constants and fields, getRequestUrl, execute and toString keep their signatures and behaviour, so existing callers compile and send the same thing.

A test should pin several points. The parameter list for a fully populated request built through the constructor must match the list produced by building with null info arguments and then calling setInfo for lines 1 to 5, and the keys must be in the same order. setInfo with 0 or 6 must throw IllegalArgumentException and leave existing pairs intact. getInfoLabel and getInfoText must reject the same out-of-range numbers. Passing null to setInfo must remove the corresponding entries from the list. A pair with only a text set must produce just the text entry.

@@ -14,7 +14,8 @@
 
 /**
  * Request that starts a giropay transaction with giropay-ID; it takes the same parameters as the
- * plain giropay transaction but is sent to its own URL.
+ * plain giropay transaction but is sent to its own URL. The five info label/text pairs can be
+ * given to the constructor or set, replaced and read back later by line number.
  */
 public class GCGiropayTransactionWithGiropayIDRequest extends GCGiroCheckoutRequest implements
         GiropayTransactionWithGiropayIDRequest {
@@ -46,6 +47,17 @@
     protected static final String URL_NOTIFY = "urlNotify";
 
     /**
+     * Number of info label/text pairs this request supports; lines are numbered from 1.
+     */
+    public static final int INFO_LINE_COUNT = 5;
+
+    // keys of the info pairs, indexed by line number minus one
+    private static final String[] INFO_LABEL_KEYS = { INFO_1_LABEL, INFO_2_LABEL,
+            INFO_3_LABEL, INFO_4_LABEL, INFO_5_LABEL };
+    private static final String[] INFO_TEXT_KEYS = { INFO_1_TEXT, INFO_2_TEXT,
+            INFO_3_TEXT, INFO_4_TEXT, INFO_5_TEXT };
+
+    /**
      * Variable definitions
      */
     // mandatory variables
@@ -55,7 +67,7 @@
     protected String purpose = null;
     protected String bic = null;
 
-    // optional variables
+    // optional variables; the info fields are also written by setInfo
     protected String iban = null;
     protected String info1Label = null;
     protected String info2Label = null;
@@ -147,6 +159,7 @@
         this.purpose = Objects.requireNonNull(purpose, "'purpose' is a mandatory field");
         this.bic = Objects.requireNonNull(bic, "'bic' is a mandatory field");
         // Optional fields are kept as given; null means the parameter is left out of the request.
+        // The info pairs can still be changed afterwards with setInfo.
         this.iban = iban;
         this.info1Label = info1Label;
         this.info2Label = info2Label;
@@ -164,6 +177,86 @@
         this.urlNotify = Objects.requireNonNull(urlNotify, "'urlNotify' is a mandatory field");
     }
 
+    /**
+     * Sets one info label/text pair after construction, e.g. when the additional information
+     * is only known once the request exists. A null label or text leaves that parameter out of
+     * the request, exactly as in the constructor, so passing two nulls clears the pair.
+     * 
+     * @param line
+     *            Number of the pair, from 1 to {@link #INFO_LINE_COUNT}.
+     * @param label
+     *            Label / description for the text.
+     * @param text
+     *            Additional information about this transaction.
+     * @return this request, so that several pairs can be set in a row.
+     * @throws IllegalArgumentException
+     *             if line is outside 1 to {@link #INFO_LINE_COUNT}.
+     */
+    public GCGiropayTransactionWithGiropayIDRequest setInfo(int line, String label, String text) {
+        switch (checkInfoLine(line)) {
+        case 1:
+            this.info1Label = label;
+            this.info1Text = text;
+            break;
+        case 2:
+            this.info2Label = label;
+            this.info2Text = text;
+            break;
+        case 3:
+            this.info3Label = label;
+            this.info3Text = text;
+            break;
+        case 4:
+            this.info4Label = label;
+            this.info4Text = text;
+            break;
+        case 5:
+            this.info5Label = label;
+            this.info5Text = text;
+            break;
+        }
+        return this;
+    }
+
+    /**
+     * @param line
+     *            Number of the pair, from 1 to {@link #INFO_LINE_COUNT}.
+     * @return the label of the given info pair, or null if it is not set.
+     * @throws IllegalArgumentException
+     *             if line is outside 1 to {@link #INFO_LINE_COUNT}.
+     */
+    public String getInfoLabel(int line) {
+        return infoLabels()[checkInfoLine(line) - 1];
+    }
+
+    /**
+     * @param line
+     *            Number of the pair, from 1 to {@link #INFO_LINE_COUNT}.
+     * @return the text of the given info pair, or null if it is not set.
+     * @throws IllegalArgumentException
+     *             if line is outside 1 to {@link #INFO_LINE_COUNT}.
+     */
+    public String getInfoText(int line) {
+        return infoTexts()[checkInfoLine(line) - 1];
+    }
+
+    private String[] infoLabels() {
+        return new String[] { this.info1Label, this.info2Label, this.info3Label,
+                this.info4Label, this.info5Label };
+    }
+
+    private String[] infoTexts() {
+        return new String[] { this.info1Text, this.info2Text, this.info3Text,
+                this.info4Text, this.info5Text };
+    }
+
+    private static int checkInfoLine(int line) {
+        if (line < 1 || line > INFO_LINE_COUNT)
+            throw new IllegalArgumentException("info line must be between 1 and "
+                    + INFO_LINE_COUNT + ", got " + line);
+        return line;
+    }
+
     @Override
     protected String getRequestUrl() {
         return this.getProject().getMerchant().getGiroCheckoutUrlProvider()
@@ -173,7 +266,8 @@
     /**
      * Parameters are added in a fixed order: mandatory values, then optional ones, then the URLs.
      * Each optional label is followed by its text, e.g. info2Label then info2Text, which differs
-     * from the constructor's argument order.
+     * from the constructor's argument order. This holds whether a pair was given to the
+     * constructor or set through setInfo.
      */
     @Override
     protected void addParameters(ArrayList<RequestEntry> list) {
@@ -189,26 +283,14 @@
         // optional fields
         if (this.iban != null)
             list.add(new RequestEntry(IBAN, this.iban));
-        if (this.info1Label != null)
-            list.add(new RequestEntry(INFO_1_LABEL, this.info1Label));
-        if (this.info1Text != null)
-            list.add(new RequestEntry(INFO_1_TEXT, this.info1Text));
-        if (this.info2Label != null)
-            list.add(new RequestEntry(INFO_2_LABEL, this.info2Label));
-        if (this.info2Text != null)
-            list.add(new RequestEntry(INFO_2_TEXT, this.info2Text));
-        if (this.info3Label != null)
-            list.add(new RequestEntry(INFO_3_LABEL, this.info3Label));
-        if (this.info3Text != null)
-            list.add(new RequestEntry(INFO_3_TEXT, this.info3Text));
-        if (this.info4Label != null)
-            list.add(new RequestEntry(INFO_4_LABEL, this.info4Label));
-        if (this.info4Text != null)
-            list.add(new RequestEntry(INFO_4_TEXT, this.info4Text));
-        if (this.info5Label != null)
-            list.add(new RequestEntry(INFO_5_LABEL, this.info5Label));
-        if (this.info5Text != null)
-            list.add(new RequestEntry(INFO_5_TEXT, this.info5Text));
+        String[] labels = infoLabels();
+        String[] texts = infoTexts();
+        for (int i = 0; i < INFO_LINE_COUNT; i++) {
+            if (labels[i] != null)
+                list.add(new RequestEntry(INFO_LABEL_KEYS[i], labels[i]));
+            if (texts[i] != null)
+                list.add(new RequestEntry(INFO_TEXT_KEYS[i], texts[i]));
+        }
 
         // urls
         list.add(new RequestEntry(URL_REDIRECT, this.urlRedirect));
